When the oil payment reply cannot be turned into WeChat Pay parameters, the user only gets "请求失败，请重试！". That happens even for a successful reply that simply lacks a `reason` text, which the success path never uses. It also happens when one of the seven pay fields is absent, with nothing saying which one. Empty or null pay fields slip through and only fail later inside the payment SDK. A failure reply with a blank `reason` shows an empty message.

Successful replies should be judged only on what payment needs. Incomplete pay parameters should be named. Failures should never surface a blank message.

Today `onResponse` reads `error` and `reason` up front with `getInt` and `getString`. If `error` is 0, it pulls `result` and copies seven strings out of it with `getString`. Any `JSONException` along the way ends in `onFailure(new VolleyError("请求失败，请重试！"))`.

The up-front `getString("reason")` is the first weakness. `reason` is only used in the nonzero branch. Yet a missing `reason` throws before the error code is even checked, so a perfectly usable success reply is thrown away.

The second weakness is in the field copying. `getString` only throws when a key is absent. An empty string goes straight into `WeiXinPayInfo`. With Android's org.json, an explicit JSON null comes back as the text "null", and that also goes in. In those cases the bad data reaches `onPayInfo` and fails somewhere far from the reply. When a key really is absent, the user only learns that something went wrong, not what.

The third weakness is on the failure path. A nonzero `error` with `"reason": ""` is passed as-is, so `onReqFailed` receives an empty string.

My plan has four parts. First, I move the `reason` lookup into the nonzero branch and read it leniently with `isNull` and `optString`. If it is absent, null or blank, the failure falls back to the generic text. Second, before building `WeiXinPayInfo`, I run a small helper over a fixed array of the seven JSON keys: sign, timestamp, package, noncestr, partnerid, appid and prepayid. The helper collects every key that is missing, null or blank after trimming. If any are found, the failure message becomes "支付参数缺失：" followed by the keys joined with "、". Only after that check passes are the values copied, still with `getString`, so the copied values stay exactly what they are today. Third, the generic text becomes a constant, because two paths now use it. Fourth, the comment above the field copying has to stop claiming that a missing field goes through as a generic failure.

I considered another route: keep the `getString` calls and catch the exception per field to name the culprit. That stops at the first missing key and still accepts empty values. One pass over a key array reports everything at once and keeps the key list in a single place. The JSON key stays `package` even though the Java field is `wxpackage`, so the comment about that mapping stays.

Some things stay as they are. A missing or non-numeric `error` still throws and yields the generic message. So does a missing or non-object `result`. A numeric `timestamp` still passes, because `optString` and `getString` both coerce numbers to text. `onFailure` still just forwards the message to `onReqFailed`. `onStart2` and `onFinish` are left alone. The caller builds the task with `new OilPaymentTask(this, callback)`, and the constructor does not change.

Some examples. For `{"error":0,"result":{...all seven, no reason}}`, the present code throws at `getString("reason")` and reports "请求失败，请重试！". The new code calls `onPayInfo` with the seven values. For `{"error":0,"reason":"ok","result":{...six keys, prepayid absent}}`, the present code reports the generic text. The new code reports "支付参数缺失：prepayid". If both `sign` and `appid` are `""`, the present code hands empty strings to `onPayInfo`. The new code reports "支付参数缺失：sign、appid". For `{"error":3,"reason":""}`, the present code calls `onReqFailed("")`, and the new code calls it with "请求失败，请重试！". For `{"error":3,"reason":"余额不足"}`, both versions pass "余额不足" unchanged.

Tests should pin down a few things: a success without `reason`, and the order and separator of several missing keys. They should also cover a JSON null treated as missing, and a whitespace-only value treated as missing. Finally, they should cover a blank failure reason mapping to the generic text, and a nonblank reason being passed through exactly, without trimming.

@@ -1,8 +1,9 @@
 /*
  * Converts the oil payment reply into WeChat Pay parameters. On error code 0 it copies sign,
  * timestamp, package, noncestr, partnerid, appid and prepayid from result into a WeiXinPayInfo and
- * hands that to onPayInfo. Nonzero codes and malformed replies go through onFailure to
- * onReqFailed.
+ * hands that to onPayInfo. If any of those fields is missing, null or blank, the failure names
+ * them instead. Nonzero codes and malformed replies go through onFailure to onReqFailed; a blank
+ * reason falls back to the generic failure text.
  */
 package app.data.remote;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class OilPaymentTask extends BaseCallback {
+
+    private static final String GENERIC_FAILURE = "请求失败，请重试！";
+    private static final String PAY_INFO_INCOMPLETE = "支付参数缺失：";
+    // JSON keys of the WeChat Pay parameters that must all be present and non-blank.
+    private static final String[] PAY_FIELDS = {
+            "sign", "timestamp", "package", "noncestr", "partnerid", "appid", "prepayid"
+    };
 
     private final OilRequester repository;
     private final OilRechargeService.OilPaymentCallback callback;
@@ -35,12 +43,16 @@
     public void onResponse(JSONObject response) {
         try {
             int error = response.getInt("error");
-            String reason = response.getString("reason");
 
             if (error == 0) {
-                // All seven fields are required. If any one is missing, getString throws and the
-                // whole reply is reported as a generic failure.
+                // All seven fields are required and must be non-blank. Any that are missing are
+                // named in the failure message rather than collapsing into a generic failure.
                 JSONObject result = response.getJSONObject("result");
+                String missing = missingPayFields(result);
+                if (missing.length() > 0) {
+                    onFailure(new VolleyError(PAY_INFO_INCOMPLETE + missing));
+                    return;
+                }
                 OilRechargeInfo.WeiXinPayInfo wxPayInfo = new OilRechargeInfo.WeiXinPayInfo();
                 wxPayInfo.sign = result.getString("sign");
                 wxPayInfo.timestamp = result.getString("timestamp");
@@ -52,13 +64,32 @@
                 wxPayInfo.prepayid = result.getString("prepayid");
                 callback.onPayInfo(wxPayInfo);
             } else {
-                onFailure(new VolleyError(reason));
+                // reason is only needed on failure; an absent or blank one uses the generic text.
+                String reason = response.isNull("reason") ? "" : response.optString("reason", "");
+                onFailure(new VolleyError(reason.trim().length() > 0 ? reason : GENERIC_FAILURE));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure(new VolleyError("请求失败，请重试！"));
+            onFailure(new VolleyError(GENERIC_FAILURE));
         }
+    }
+
+    /**
+     * Returns the pay field keys that are missing, null or blank in result, joined with "、",
+     * or an empty string when all of them are usable.
+     */
+    private static String missingPayFields(JSONObject result) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : PAY_FIELDS) {
+            if (result.isNull(field) || result.optString(field, "").trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
